The advice list can only be loaded once per visit. If the feed download is cancelled with back, the screen stays empty and there is no way to try again short of leaving and reopening it. There is also no way to pick up newer articles while the screen is open. Add a Refresh entry to the options menu that downloads the feed again and replaces the list when the new items arrive. A cancelled or superseded download must not later overwrite the list or close the dialog of the download that replaced it. A refresh that fetches nothing should keep the articles already shown.

Today the activity starts exactly one download, from onCreate, unless a retained list came across a configuration change. startThread shows the progress dialog and creates the worker only when runner is null. stopThread is the only place that sets runner back to null. run assigns rssItems and posts the empty message, and never touches runner. So once a download completes normally, runner keeps pointing at a dead thread for the rest of the activity's life. Any second call to startThread would silently do nothing. That is the first thing a refresh has to deal with. It also means the runner field comment, "Non-null while a download thread is active", is not true today after a download finishes.

The user-facing gap is plain. The back key on the dialog goes through pdListen to stopThread, which dismisses the dialog and interrupts the worker. After that the screen offers nothing to retry with. An options menu entry is the natural place for a retry and refresh action on a ListActivity of this age. The activity has no other controls of its own apart from the list and the nav bar that JobProvider builds. I add onCreateOptionsMenu with a single item under a private id, MENU_REFRESH, set to Menu.FIRST. I also add onOptionsItemSelected, which calls startThread for that id and defers to super otherwise. The title is a literal "Refresh", matching how the dialog strings are written as literals in startThread. This needs the Menu and MenuItem imports.

For startThread to work a second time, run has to clear runner when its download is done. I do that inside run, under the same lock that startThread and stopThread use. run is a method of the activity, so synchronized (this) there is the same monitor as the two synchronized methods. Clearing it on the worker rather than in the handler keeps the handler free of any notion of which download it belongs to. That matters because onCreate also posts the same empty message for the retained-list path, where no worker exists at all.

Clearing runner is not enough on its own. Consider the sequence where the user starts a download and presses back. stopThread sets runner to null and interrupts the worker. The user then chooses Refresh, and startThread shows a new dialog and starts a second worker. The first worker does not necessarily stop. Whether GetRSS notices the interrupt is something I would still have to check, and probably it does not. Under the present lines, that first worker would finish, assign rssItems and post a message. The handler would then dismiss pd, which by now is the second download's dialog, and build the list from the first worker's result. So the user would see the dialog vanish while the real download is still running. Later the list would be replaced a second time.

To prevent that, run compares runner with Thread.currentThread() under the lock before doing anything visible. stopThread clears runner before interrupting, and startThread assigns a fresh thread, so a stopped or superseded worker always finds a mismatch. It returns without assigning rssItems and without posting a message. This also changes plain cancellation without a refresh. Today a cancelled download still fills the list whenever it happens to finish. With the check, back really means the result is dropped. I state that in the task, because it is the same rule seen from the other side. I considered checking Thread.interrupted() instead, but the interrupt flag says nothing about whether this worker has since been replaced. The identity comparison answers exactly the question that matters.

The fetched list now goes into a local variable first, and only a current worker copies it into rssItems. I also keep the old list when the fetch yields null. GetRSS probably returns null on failure, because the handler already wraps its work in a try that swallows exceptions, which looks like a guard against a null list. Under the present lines a failed refresh would set rssItems to null while the old adapter stays on screen, since the handler never reaches setListAdapter. The next tap on a row would then throw in onListItemClick on rssItems.get(position). Keeping the previous list avoids that. The message is still posted, so the dialog is dismissed either way. On a first load that fails, rssItems is still null, the handler dismisses the dialog and then throws inside its try, which is what happens today.

Here is a concrete case. Suppose the first download returns three items and the user later refreshes, with the feed now returning five. At present the Refresh entry does not exist. Even if startThread were called again, runner would still hold the finished thread, so nothing would happen and the list would stay at three rows. With the new lines, run cleared runner after the first load, so startThread shows the dialog and starts a worker. That worker finds itself current, assigns the five items, clears runner and posts. The handler dismisses the dialog and sets an adapter of five rows, and a tap on position 4 reads rssItems.get(4) from the same list.

A second case is a cancelled download that is later superseded. The user presses back at once, then chooses Refresh, and the abandoned worker finishes first with two items. Under the present lines it would overwrite rssItems with those two items and dismiss the new dialog. Under the new lines it sees that runner is the refresh's thread, returns, and leaves both the dialog and rssItems to the refresh.

There is one window worth thinking about. run clears runner before the handler has dismissed the dialog. In that gap startThread would be allowed to start another download. Reaching startThread takes the options menu, though, and the progress dialog is showing and modal during that gap. Its only key handling is pdListen, which reacts to back. So a menu selection should not land between the two steps in practice.

Rotation during a refresh also needs a thought. onRetainNonConfigurationInstance returns rssItems, which during a refresh still holds the previous list. The new instance therefore shows the old items and does not restart the refresh. I think that is acceptable, because the user can refresh again. The comment there says the value is null if the download has not finished, which is no longer the whole story, so I reword it. I also reword the runner field comment so it says that run clears the field, the stopThread comment so it mentions the stale worker dropping its result, and the class header so it mentions the refresh.

Nothing outside the activity changes. Starting it with an empty intent still runs onCreate, which calls startThread exactly as before. The retained path is untouched, and the extras passed to AdviceDetail stay the same.

A test should pin down a few things. After a completed download, runner is null and a refresh starts a new worker. A worker whose runner was replaced returns without posting, so the list and dialog are left alone. A null result on refresh leaves the previous rssItems and adapter in place and dismisses the dialog. Finally, selecting an item id other than the refresh id falls through to the superclass and starts no download.

@@ -4,7 +4,9 @@
  * posts an empty message, so the handler builds the adapter on the UI thread only after the list
  * exists. A progress dialog covers the download, and its back key stops the worker through
  * stopThread. The finished list is handed across configuration changes, so a rotation reuses it
- * instead of fetching again.
+ * instead of fetching again. The options menu offers a refresh that downloads the feed again and
+ * replaces the list once the new items arrive; a download that was stopped or replaced delivers
+ * nothing.
  */
 package talrevo.oilandgas;
 
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,10 +32,13 @@
 public class Advice extends ListActivity implements Runnable {
 
 	/**
-	 * Non-null while a download thread is active. startThread and stopThread read and write it
-	 * under the activity's lock, which keeps the start check and the assignment together.
+	 * Non-null while a download thread is active. startThread, stopThread and run read and write
+	 * it under the activity's lock, which keeps the start check and the assignment together. run
+	 * clears it when its download finishes, so a refresh can start another one.
 	 */
 	private volatile Thread runner;
+	/** Item id of the options menu entry that downloads the feed again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Assigned by the worker thread in run, then read on the UI thread by the handler, the click
 	 * handler and onRetainNonConfigurationInstance.
@@ -133,7 +140,8 @@
 		{
 			Thread moribund = runner;
 			// The field is cleared before the interrupt, so a later startThread sees no active
-			// runner and can start a new download.
+			// runner and can start a new download, and the stopped worker, finding it no longer
+			// matches, drops whatever it fetched.
 			runner = null;
 			moribund.interrupt();
 
@@ -148,11 +156,32 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// Does nothing while a download is already running.
+			startThread();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
 		// This value becomes getLastNonConfigurationInstance in the next instance's onCreate. It
-		// is null if the download has not finished, in which case the new instance downloads
-		// again.
+		// is null until a download has finished, in which case the new instance downloads
+		// again. During a refresh it still holds the previous list, so the new instance shows
+		// that list and does not resume the refresh.
 		return rssItems;
 	}	
 	
@@ -180,8 +209,23 @@
 	public void run()
 	{
         JobProvider objDP = new JobProvider(getApplicationContext()); 
-        rssItems=objDP.GetRSS(getString(R.string.advice_url));
-        // Signals the UI-thread handler only after rssItems has been assigned.
+        ArrayList<RSSItem> items=objDP.GetRSS(getString(R.string.advice_url));
+        synchronized (this)
+        {
+            // A worker that was stopped, or replaced by a refresh, leaves the list and the
+            // dialog to the current download.
+            if (runner != Thread.currentThread())
+            {
+                return;
+            }
+            // A fetch that yields nothing keeps the list already shown.
+            if (items != null)
+            {
+                rssItems=items;
+            }
+            runner = null;
+        }
+        // Signals the UI-thread handler only after rssItems has been assigned and runner cleared.
         handler.sendEmptyMessage(0); 	
 	}	
 }
